The settings screen tests leave the manual update check half covered. Only a forced update is exercised, so nothing checks what happens when the user is offered an optional one and closes the dialog. The forced case would also pass if the download began before the user confirmed, and the "already latest" case looks only at the toast. Please cover the optional offer, make every update case verify that no download starts without confirmation, and have the download case reject progress that falls back or is reported finished too early. The existing checks must stay.

The manual update check has three outcomes that matter to a user: nothing newer, a newer version that may be declined, and a newer version that is forced. The present tests cover the first and the last. The forced case writes `forceUpdate` as 1 into the first seeded app version and puts 0 back in `finally`, so 0 is the ordinary state of the seed, yet no test looks at the dialog in that state. That is the main gap.

The second weakness is about order. The forced test taps `ll_check`, waits for a dialog, checks its text, taps the confirm button, and only afterwards reads `getNextStartedService()`. That call hands out recorded starts oldest first. It therefore says that a start of `UpdateService` happened at some time, not that it happened because of the tap on confirm.

A concrete case shows it. Suppose the screen started `UpdateService` as soon as the offer arrived, and the confirm button did nothing at all. The record would hold one intent when the test reads it, the class name would match, and the test would carry on as if all were well. With a read that must return null once the dialog is up and before confirm is tapped, the same behaviour fails at that point. For a correct screen the early read finds nothing and takes nothing away, so the later read still gets the intent made by the tap.

The test for an installed `versionCode` of 2 has a similar hole. It waits for the toast that says the version is already the latest and stops there. A screen that showed this toast and also put up the offer, or also started the download, would pass. I want that case to state that the latest dialog, if there is any, is not the offer, and that no service start is recorded.

For the dialog I prefer a narrow question to a broad one. Demanding that no dialog exists at all would also forbid a loading dialog, which the screen probably has every right to show during a request. So the check asks whether the dialog is non-null, showing, and contains the release note text 新增隐私设置. With no dialog the answer is false, with a loading dialog it is false too, and with the real offer it is true. The same question serves the positive cases, where it keeps the text check that the forced test makes today.

The forced and the optional case share the tap, the wait, the text check and the new check for an early start. Copying those lines would invite the two to drift apart, so they go into one helper that returns the dialog. The wait condition itself stays as it is. The change to the seed gets a helper as well, since both cases need to set the same property and the chain that reaches it is long. The forced case keeps its `try` and `finally`, because the seed object is shared and a failure must not leave a forced update behind for later tests.

The optional case sets `forceUpdate` to 0 itself, even though that is the value the forced case puts back. It costs one line and makes the test independent of the order in which the cases run. It then opens the settings, gets the offer, dismisses the dialog, and requires that no service start was recorded and that the settings screen is not finishing. That is what a user who closes an optional offer should get.

I considered tapping a cancel button in the optional dialog. The id used for the forced dialog, `force_updatetips_dialog_confirm`, suggests that the optional dialog has a layout with ids of its own, and I do not want to guess them. Calling `dismiss()` on the `Dialog` needs no id and still covers the closing of the offer. The limit is that it does not run a cancel button's click listener, so that button remains a possible later case. Whether the optional dialog prints the same release notes still has to be checked by running the case, though it is probably so, since both describe the same seeded version.

The last part concerns the progress events. Around the size check, the test requires more than five events and a value of at least 95 in the one before the last. Everything earlier in the list is free. Take the values 0, 10, 40, 20, 60, 96 followed by a final event. That is seven events and the sixth is 96, so both conditions hold although the progress bar would jump back from 40 to 20.

With a loop over all events except the last, the comparison at index 3 asks whether 20 is at least 40, and the test fails there. A sequence of 0, 10, 40, 40, 60, 96 and a final event passes, because equal neighbours are allowed; a download may well report the same percentage twice. The loop also requires that none of these events is marked finished. An event that claims to be finished in the middle would probably close a progress display too soon, and today it would go unnoticed.

The final event is left out of the loop on purpose. It carries the result and not a percentage, so comparing it with its predecessor would be wrong. The index 0 has no predecessor, which is why the comparison is skipped there while the finished flag is still checked. The list cannot be too short for the loop, as the size check stands directly before it.

Beyond that, only `assertNull` has to be imported, and the opening comment should say that the update cases cover both kinds of offer and watch for downloads that nobody confirmed. Nothing outside the tests has to move. The forced case still makes each check it makes now, in the same order, with the early one in between.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, which is opened through ARouter's /setting/setting route after a
  * login flag is written to preferences. One test covers the rows, cache clearing and logout. The
- * update tests change the installed version code or the backend's offered version. On confirm, the
+ * update tests change the installed version code, or whether the backend's offered version is
+ * optional or forced, and check that nothing downloads until the user confirms. On confirm, the
  * update dialog starts UpdateService, and that service is run by hand. The test subscribes itself
  * to EventBus and collects each DownloadProgressEvent in a list, then checks the progress sequence
  * and the refused final event.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,33 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Changes the first seeded app version in place, so the check offers it as a forced update (1)
+     * or as an optional one (0).
+     */
+    private static void setForceUpdate(int forceUpdate) {
+        JsonObject offered = Host.backend().seed("account").getAsJsonArray("appVersions").get(0).getAsJsonObject();
+        offered.addProperty("forceUpdate", forceUpdate);
+    }
+
+    /** Tells whether the dialog is on screen and shows the release notes of the offered version. */
+    private static boolean showsOffer(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && Host.text(dialog.getWindow().getDecorView()).contains("新增隐私设置");
+    }
+
+    /** Taps the update check, waits for the offer and returns its dialog, still unanswered. */
+    private Dialog checkForOffer(SettingActivity settings) {
+        settings.findViewById(R.id.ll_check).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showsOffer(dialog));
+        // Read before the dialog is answered, because a download started too early would otherwise
+        // pass for the one that confirm starts.
+        assertNull(shadowOf(app).getNextStartedService());
+        return dialog;
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLogoutClearsTheUser() {
         SettingActivity settings = open();
@@ -105,23 +134,32 @@
         SettingActivity settings = open();
         settings.findViewById(R.id.ll_check).performClick();
         Host.waitFor(() -> app.getString(R.string.already_thelatestversion).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: no offer is shown and nothing downloads.
+        assertFalse(showsOffer(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anOptionalVersionIsOfferedAndClosingItDownloadsNothing() {
+        // Set here as well, so this case does not depend on the tests that ran before it.
+        setForceUpdate(0);
+        SettingActivity settings = open();
+        Dialog dialog = checkForOffer(settings);
+        dialog.dismiss();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The user stays on the settings screen.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void aNewerVersionIsOfferedAndDownloadsWithProgress() {
-        // Changes the first seeded app version in place so the check offers it as a forced update.
-        JsonObject offered = Host.backend().seed("account").getAsJsonArray("appVersions").get(0).getAsJsonObject();
-        offered.addProperty("forceUpdate", 1);
+        setForceUpdate(1);
         try {
-            SettingActivity settings = open();
-            settings.findViewById(R.id.ll_check).performClick();
-            Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(Host.text(dialog.getWindow().getDecorView()).contains("新增隐私设置"));
+            Dialog dialog = checkForOffer(open());
             dialog.findViewById(R.id.force_updatetips_dialog_confirm).performClick();
         } finally {
             // Restores the seed in finally, because the same seed object is read by later checks.
-            offered.addProperty("forceUpdate", 0);
+            setForceUpdate(0);
         }
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
@@ -143,6 +181,12 @@
             EventBus.getDefault().unregister(this);
         }
         assertTrue(progress.size() > 5);
+        // Until the final result the download is still running, so no event is marked finished and
+        // the progress never falls back. Repeated values are fine.
+        for (int i = 0; i < progress.size() - 1; i++) {
+            assertFalse(progress.get(i).isFinished());
+            assertTrue(i == 0 || progress.get(i).getProgress() >= progress.get(i - 1).getProgress());
+        }
         // The event before the last one must show at least 95 percent, so the download did run
         // almost to the end before the final result.
         assertTrue(progress.get(progress.size() - 2).getProgress() >= 95);
